The game cannot tell whether the vivo ad SDK actually finished initializing. The success and failure callbacks only log, so a failed init looks the same as a working one. The script side needs a way to ask whether init is still pending, succeeded or failed.

Right now `init()` passes a `VInitCallback` to `VivoAdManager.getInstance().init(...)`. Both `suceess()` and `failed(VivoAdError)` only write a log line and record nothing. The manager keeps no state about the SDK, so no public method can report it. Callers talk to the manager through a bridge that calls methods and, in the case of `isBigNativeAdReady`, reads back an int. Nothing comparable exists for the SDK itself. When init fails, the game has no signal telling it to skip ads or show a fallback.

I will keep the result of the callback in a field and expose it through a public getter. The getter returns an int, following the `isBigNativeAdReady` convention of 1 or 0, so the bridge can pass it back unchanged. A boolean would not be enough, because "not yet answered" and "failed" are different situations for the caller. So the state has three values: 0 while pending, 1 after `suceess()`, and -1 after `failed(...)`. I am deliberately not moving `initAd()` into the success callback. The public show and load methods dereference the ad fields directly, so deferring their creation would expose callers to nulls. The existing comment that loads start without waiting for the callback therefore stays true.

The SDK probably calls the callback on a thread other than the one the bridge calls from. For that reason the field is `volatile`, so a value written in the callback becomes visible to later reads. The field starts at 0 and is written only in the two callbacks. A later failure after a success, or the reverse, simply overwrites it, which matches the latest answer from the SDK. No existing method changes its behaviour, and every current caller line compiles and acts as it does today.

Examples: if the getter is queried immediately after the constructor returns and the SDK has not yet called back, it returns 0. Once `suceess()` runs it returns 1. If `failed(adError)` runs instead it returns -1. Today none of these cases can be told apart by a caller. A test should drive each callback and check the matching value, including the initial 0.

@@ -21,9 +21,16 @@
     private InterstitialAd insertAd;
     private NativeAd nativeAd;
     private RewardVideoAd rewardVideoAd;
+    // SDK init result: 0 while pending, 1 after success, -1 after failure.
+    private volatile int sdkInitState = 0;
 
     public AdVivoManager() {
         init();
+    }
+
+    public int getSdkInitState() {
+        // Returns 0 until the init callback fires, then 1 on success or -1 on failure.
+        return sdkInitState;
     }
 
     /*平台SDK初始化*/
@@ -39,11 +46,13 @@
         VivoAdManager.getInstance().init(MainActivity.mContext.getApplication(), config, new VInitCallback() {
             @Override
             public void suceess() {
+                sdkInitState = 1;
                 Log.d("", "");
             }
 
             @Override
             public void failed(VivoAdError adError) {
+                sdkInitState = -1;
                 Log.e("", "");
             }
         });
